Reward state read before the ad config holder is attached gets frozen at its empty default. If getLong or getWatches runs while AdRuntime.adConfigHolder is still null, the 0 or empty list is cached as if storage had been read. Once the holder is set, the stored ad-free time is ignored for the rest of the process. The next recorded watch then overwrites the saved watch list and drops earlier watches. Reads made before storage exists should not hide what storage holds, and watches recorded in that period should be combined with the saved ones, not replace them.

Both readers in this class follow the same pattern. They check the in-memory cache, fall back to AdRuntime.adConfigHolder, and store whatever they end up with in the cache. getLong puts `value` into cache2 even when `adCache` was null and no read happened. getWatches assigns the empty array to RewardStore.cache in the same situation. The header comment says values stay usable without a holder, but that promise is about writes. A read with no holder has not looked at storage at all, yet the result is cached and treated as authoritative from then on.

The consequences are concrete. getAdFreeUntil is called from many places: settings screens, the purchase manager, the full-page ad activity and the rewarded ad controller. If any of them runs before the holder is assigned, "adFreeUntil" is cached as 0. A stored value such as "1700000000000" is then never read, so a user who earned ad-free time sees ads until the process restarts. The watch list is worse. Say storage holds "4200,5000" and getWatches is called early. It caches an empty array. Later, with the holder set, addWatch(6000, 2000) starts from that empty cache and writes "6000". The two saved watches are gone from storage for good, not just hidden for this run.

For getLong the fix is narrow. When `adCache` is null I return 0 without touching cache2. A value set through setLong earlier still sits in cache2 and is returned first, so writes made without a holder keep working as documented. When the holder is present, the parse, the clamping to 0 and the caching of the result behave exactly as now. The existing comment about the cached 0 stays true, because it now only applies once storage has really been consulted.

getWatches needs more care because addWatch also writes into RewardStore.cache. Without a holder, addWatch still keeps its list in memory, which matches the class header. So a cached array can mean two things: "this is what storage holds" or "these are watches recorded before storage existed". I track the difference with a private static flag, cacheLoaded. getWatches returns the cache directly only when it is loaded, or when there is still no holder and nothing better exists. With no holder and no cache it returns a fresh empty array and caches nothing. The current comment about returning the same array instance on every later call becomes false in that case, so I rewrite it.

When the holder is present and the cache is missing or not yet loaded, getWatches reads storage as before. It then appends any cached in-memory watches that are not already in the stored list, marks the cache loaded, and, if anything was appended, writes the combined list back in the same comma-separated format. Writing at that point means the early watches survive even if addWatch is not called again in this process. The stored format does not change, so existing saved data still parses.

addWatch itself keeps its logic: drop entries with now - watch not below keepMs, keep future ones as the comment says, append now. At the end it sets cacheLoaded to whether a holder was available for the write. If there was none, the list stays memory-only and is merged on the first read after the holder appears. If there was one, the cache now matches storage.

I considered simply not caching anything in addWatch without a holder. That would break the documented behaviour that values stay usable for the process without a holder, and the rewarded controller's computeReward call would stop seeing watches it just recorded. I also considered letting the in-memory list win outright once a holder appears. That would reproduce the data loss this change is meant to remove. Merging is the only choice that keeps both sources. For getLong there is no sensible merge of an arbitrary long, and an earlier setLong is newer than storage anyway, so the cached value keeps winning there.

There are a few edge cases. Duplicates between stored and in-memory watches are skipped with a simple contains check, so the merge adds no repeated timestamps. Pruning by keepMs is not applied during the merge; the next addWatch prunes as usual, and computeReward ignores watches outside its window regardless. A stored value with negative or malformed parts is still filtered exactly as today. Concurrency is unchanged: RewardedAdController calls getWatches under RewardStore.lock, and the new write happens within that same call.

Tests should pin down these cases. First, getLong("adFreeUntil") with a null holder returns 0. After setting a holder whose "reward"/"adFreeUntil" is "1700000000000", the same call returns 1700000000000, where today it returns 0. Second, with storage holding "4200,5000", an early getWatches followed by setting the holder and addWatch(6000, 2000) yields "4200,5000,6000" in storage, where today it yields "6000". Third, addWatch(3000, 10000) with no holder followed by getWatches with a holder storing "1000,2000" returns 1000, 2000, 3000 and writes that string back.

The public surface stays as it is. getLong, getWatches, getAdFreeUntil, setLong, addWatch, cache and cache2 keep their names and signatures, and callers get the same values whenever a holder is set from the start. The only visible difference is in the early-read case: stored values are now honoured once the holder arrives, and saved watches are no longer dropped.

@@ -13,6 +13,10 @@
     public static long[] cache;
     public static final Object lock = new Object();
     public static final HashMap<String, Long> cache2 = new HashMap<>();
+
+    // True once cache reflects what storage holds; false while it only holds watches recorded
+    // without a holder.
+    private static boolean cacheLoaded;
 
     /**
      * Counts the watches that fall inside the configured window before {@code now}
@@ -47,10 +51,13 @@
         }
 
         AdCache adCache = AdRuntime.adConfigHolder;
-        String stored = null;
-        if (adCache != null) {
-            stored = adCache.read("reward", key);
+        if (adCache == null) {
+            // Without a holder nothing can be read yet; the 0 is not cached so that the stored
+            // value is picked up once the holder is set.
+            return 0L;
         }
+
+        String stored = adCache.read("reward", key);
 
         long value = 0L;
         if (stored != null) {
@@ -75,21 +82,23 @@
 
     public static long[] getWatches() {
         long[] cached = RewardStore.cache;
-        if (cached != null) {
+        AdCache adCache = AdRuntime.adConfigHolder;
+        if (cached != null && (cacheLoaded || adCache == null)) {
             return cached;
+        }
+        if (adCache == null) {
+            // Nothing can be read yet; the empty result is not cached so storage is still read
+            // once the holder is set.
+            return new long[0];
         }
 
         ArrayList<Long> list = new ArrayList<>();
-        String stored = null;
-        AdCache adCache = AdRuntime.adConfigHolder;
-        if (adCache != null) {
-            stored = adCache.read("reward", "watches");
-        }
+        String stored = adCache.read("reward", "watches");
 
         if (stored != null) {
-            // Entries that are not positive or do not parse are dropped. With nothing stored the
-            // cached result is an empty array, and this same array instance is returned on every
-            // later call.
+            // Entries that are not positive or do not parse are dropped. With nothing stored and
+            // no earlier watches the cached result is an empty array, and this same array instance
+            // is returned on every later call.
             for (String part : stored.split(",")) {
                 try {
                     long parsed = Long.parseLong(part.trim());
@@ -102,13 +111,32 @@
             }
         }
 
+        boolean merged = false;
+        if (cached != null) {
+            // Watches recorded while no holder was set are kept after the stored ones and saved
+            // now, so neither the stored watches nor the earlier ones are lost.
+            for (long watch : cached) {
+                if (!list.contains(watch)) {
+                    list.add(watch);
+                    merged = true;
+                }
+            }
+        }
+
         int size = list.size();
         long[] watches = new long[size];
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
             watches[i] = list.get(i);
+            if (i > 0) sb.append(',');
+            sb.append(watches[i]);
         }
 
         RewardStore.cache = watches;
+        cacheLoaded = true;
+        if (merged) {
+            adCache.write("reward", "watches", sb.toString());
+        }
         return watches;
     }
 
@@ -138,6 +166,7 @@
         if (adCache != null) {
             adCache.write("reward", "watches", sb.toString());
         }
+        cacheLoaded = adCache != null;
         return watches;
     }
 
